The conversations storage can only hand back the whole table. Code that wants just the conversations with unread messages, or only how many there are, has to load every row into an entity and filter the list itself, even though the unread figure is already stored as a number on each row. Please make it possible to ask the storage directly for the unread conversations, and for their number without building the list. Reading all conversations must keep returning exactly what it returns now, and the stored data must not change.

Today the only read is `getAllConversations`, which runs `SELECT * FROM conversations` and turns each row into a `ConversationEntity`. There is no WHERE clause anywhere in that path, so anything that cares only about unread conversations pays for the full table. A badge that needs one number is the clearest case, because it would build a list of entities and then throw all of them away.

The data needed to do better is already in place. `bind` writes `message_unread` with `bindLong`, so SQLite holds it as an integer and can compare it with 0 directly. I test `message_unread > 0` rather than equality with 1. That condition works whether the column holds a count or a simple flag, and I can't tell from the binding alone which of the two it is. It also means that I don't have to interpret the figure any further, for example by summing it into a total of messages.

For the list I want a second query with the same row mapping. Copying the loop that fills `_result` would leave two places to update whenever the entity gains a column, so I prefer to let the existing body serve both reads. The body becomes the private `readConversations`, which takes the SQL text, and `getAllConversations` and the new `getUnreadConversations` each pass their own SELECT. The mapping lines themselves stay as they are. Filtering the result of `getAllConversations` in Kotlin would be shorter, but it would still read every row, which is the cost that I want to avoid.

The count gets its own function, `countUnreadConversations`, instead of taking the size of the unread list. `SELECT COUNT(*)` with the same condition returns one row with one column, so no entity is created at all. An aggregate without GROUP BY gives a row even when the table is empty, so a single `step()` followed by `getLong(0)` is safe without checking whether a row arrived. I narrow the value with `toInt()`, the same narrowing that `message_unread` already gets when it is read.

Take three rows whose `message_unread` values are 0, 2 and 5. At present the only answer available is a list of three entities, and the caller has to drop the first one. With the new functions, `getUnreadConversations` returns the two entities with 2 and 5, and `countUnreadConversations` returns 2, not 7, because it counts conversations and not messages. `getAllConversations` still returns all three, since its SQL text is the same. On an empty table the two lists are empty and the count is 0.

Both new reads use `performSuspending(__db, true, false)`, the arguments that the full read uses now, so they run on a read-only connection. Neither query has an ORDER BY, and I say so in the comment on the unread read, so that nobody relies on an order that the SQL does not promise. The header comment speaks of a single read, and the comment in `bind` says that "the read" narrows the value back, so both need rewording. The one in `bind` should also mention that the SQL now depends on the column being numeric.

There is one limit to reachability. The database holds this class as a `Lazy<ConversationDao>`, so code that goes through that type can't call the new functions until the interface declares them. I therefore make them plain public functions and don't mark them `override`, because that would not compile without the matching declarations. Constructing the class with just the database keeps working, and adding the declarations to the interface is a natural follow-up.

A test should insert rows with `message_unread` at 0, 1 and a larger value, then check that the unread list holds only the last two and that the count equals the size of that list. It should also cover an empty table and a table where every value is 0, and confirm that `getAllConversations` still returns every row with its fields intact, because that read now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Implements ConversationDao for the conversations table with a bulk insert, a full read and a
- * full delete. Writes run through performSuspending as a non-read-only transaction, and the read
- * uses a read-only connection. Each row maps to a ConversationEntity by column name.
+ * full delete, and adds a read and a count of the conversations with unread messages. Writes run
+ * through performSuspending as a non-read-only transaction, and every read uses a read-only
+ * connection. Each row maps to a ConversationEntity by column name.
  * message_unread is stored as an integer and incidental as 0 or 1.
  */
 package com.obratia.xtudrandroid.dao
@@ -31,8 +32,9 @@
             statement.bindText(4, entity.message_large_thumb)
             statement.bindText(5, entity.message_modified)
             statement.bindText(6, entity.message_status)
-            // The Int is widened to Long for SQLite's integer binding; the read narrows it back
-            // with toInt.
+            // The Int is widened to Long for SQLite's integer binding; readConversations narrows it
+            // back with toInt. The unread queries compare the stored number with 0, so it has to
+            // stay an integer.
             statement.bindLong(7, entity.message_unread.toLong())
             statement.bindText(8, entity.message_dest)
             statement.bindText(9, entity.ultimo_texto)
@@ -48,8 +50,22 @@
     /**
      * Returns every row with no ORDER BY; an empty table gives an empty list.
      */
-    override suspend fun getAllConversations(): List<ConversationEntity> = performSuspending(__db, true, false) {
-        it.prepare("SELECT * FROM conversations").use { _stmt ->
+    override suspend fun getAllConversations(): List<ConversationEntity> =
+        readConversations("SELECT * FROM conversations")
+
+    /**
+     * Returns only the rows whose message_unread is above 0, with no ORDER BY; when nothing is
+     * unread the list is empty.
+     */
+    suspend fun getUnreadConversations(): List<ConversationEntity> =
+        readConversations("SELECT * FROM conversations WHERE message_unread > 0")
+
+    /**
+     * Runs a SELECT that yields every column of conversations and maps each row to an entity.
+     * Nothing is bound here, so the query must not contain placeholders.
+     */
+    private suspend fun readConversations(_sql: String): List<ConversationEntity> = performSuspending(__db, true, false) {
+        it.prepare(_sql).use { _stmt ->
             val _result = ArrayList<ConversationEntity>()
             while (_stmt.step()) {
                 // The arguments follow the entity constructor's order. Each column is looked up by
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * Counts the rows that getUnreadConversations would return, without building any entity; an
+     * empty table gives 0.
+     */
+    suspend fun countUnreadConversations(): Int = performSuspending(__db, true, false) {
+        it.prepare("SELECT COUNT(*) FROM conversations WHERE message_unread > 0").use { _stmt ->
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            _stmt.step()
+            _stmt.getLong(0).toInt()
+        }
+    }
+
     override suspend fun deleteAllConversations() = performSuspending(__db, false, true) {
         // Empties the table in one write transaction.
         it.prepare("DELETE FROM conversations").use { _stmt -> _stmt.step(); Unit }
